The article list tests repeat the same setup and the same view lookups over and over. Each test logs in and builds YXPActivity by hand. The first test also copies, line for line, the page lookup and the wait for four rows that `open` already performs. Reading a row's text takes a long cast-and-convert chain, and fetching a fresh row view spells out `getView(i, null, listView)` every time. The tests should keep every check, and keep the login and wait order, while reading as plain steps. A new scenario should then need only the lines that make it different.

Every test in this class begins with `TestSupport.login(TestSupport.USER)` followed by `Robolectric.buildActivity(YXPActivity.class).setup()`. Four of the five tests then go on to `open`, and three of those immediately cast `page.findViewById(R.id.listView)` to a `ListView`. The first test, `listSearchFollowAndMyFollows`, does not use `open` at all. It repeats open's body inline: it finds the fragment by tag, takes its view, casts the list view and waits for `rows(listView).getCount() == 4`. The only reason it does this seems to be that it needs the activity itself for `shadowOf(activity)`. Yet the controller returned by `setup()` would give it that through `get()`.

The second repeated shape is reading text out of a row. The expression `((TextView) row.findViewById(R.id.textView4)).getText().toString()` and its siblings for `R.id.textView` and `R.id.textView2` appear seven times in the first test and once more inside `row`. The third shape is `rows(listView).getView(i, null, listView)`, which builds a fresh row view for a position. It appears in `row`, three times in the first test and twice in `unfollowAndFollowCallbacksReturn`. None of these repetitions is wrong. But they bury the meaning of each assertion inside casts, so a reader has to parse a long line to see that it only says "the author of row 0 is 旅行刷卡族".

I want four small private static helpers next to `open`. The first, `start()`, logs in as `TestSupport.USER` and returns the set-up controller. The second, `list(page)`, returns the page's `ListView`. The third, `item(listView, position)`, returns a freshly built row view with no convertView. The fourth, `text(view, id)`, returns the string shown by a `TextView` under that view. The `open` method itself keeps its contract: it takes a controller, waits for four rows and returns the page. Only its own list lookup moves to `list(page)`.

I put the login inside `start()` rather than inside `open`. The reason is `leavingBeforeTheListArrivesDoesNotCrash`: it needs the controller itself so it can later call `pause().stop().destroy()`. Folding login into `open` would force that test to keep its own login and build lines, and the duplication would remain there. With `start()`, that test writes `ActivityController<YXPActivity> controller = start();`. The other tests write `open(start())`, and the first test writes `controller = start()` followed by `activity = controller.get()` and `page = open(controller)`. The order of calls stays what it is now everywhere: login, then build and set up, then look up the page, then wait for four rows.

The first test deserves a closer look, because it is the one whose structure changes most. Today it holds the result of `setup().get()` in `activity` and never keeps the controller. Afterwards it keeps the controller and takes the activity from `controller.get()`. That is the same object `setup().get()` returns, so `shadowOf(activity).getNextStartedActivity()` still sees the intent fired by `performItemClick`. The wait for four rows moves into `open`, where it already exists in identical form, so the test still waits before touching the `SearchView`.

Take the search assertion as an example. With the query "航空" submitted, the list shrinks to one row. Today the title check reads the `TextView` at `R.id.textView4` of `rows(listView).getView(0, null, listView)` and converts it to a string, giving "航空里程兑换攻略". Afterwards `text(item(listView, 0), R.id.textView4)` performs the same cast on the same freshly built view and gives the same string. The author check at `R.id.textView` still expects "旅行刷卡族", and the follow button at `R.id.textView2` still expects "关注".

In the loop over the four rows after the query is cleared, each row's author is compared with "旅行刷卡族". Only that row must read "已关注" and the others "关注". The loop keeps its bound of 4, its comparison and its expected strings. The local variable there is called `item` today, which would read oddly beside a method of the same name. Java allows it, since methods and variables live in separate namespaces, but I rename the local to `entry` for clarity.

The follows tab assertions keep "旅行刷卡族" and "取消关注" and the click on `R.id.textView2`. The wait for the toast "已取消关注" together with an empty list stays as it is.

In `unfollowAndFollowCallbacksReturn`, the two clicks on row 0's follow button become `item(listView, 0).findViewById(R.id.textView2).performClick()`. The waits around them are unchanged. That includes the `inCallback` checks for `YGZAdapter` and `YXPFragment`, whose purpose is to prove that the callbacks return. The helper builds the row view exactly as before, with a null convertView, so the adapter binds the click listener the same way.

`recycledRowDropsOldThumbnails` is the one place where the long form of `getView` must stay. There the test deliberately passes the attached row view `two` as convertView to imitate recycling. `item` always passes null and would defeat the purpose of that test, so that call keeps its three-argument form. What changes in that test is only its setup, which collapses to taking `list(open(start()))`. It never uses `page` for anything but the list. `row(listView, title)` keeps its signature and loop, and only its comparison line becomes `title.equals(text(item(listView, i), R.id.textView4))`. For the title "工行积分怎么兑换最划算" it still returns the first matching position, or -1 if none matches.

`newSearchAfterPagingReplacesTheList` still needs `page` for the scroll view and the search view. It keeps `page` from `open(start())` and takes `listView` from `list(page)`. Its scroll to 100000 and the wait for exactly one row are untouched.

Nothing outside this class refers to these private helpers, and no test name or assertion changes. The imports stay valid. `Robolectric` is still used inside `start()`. `TextView` is still used by `text`, and `ActivityController` by `start()`, `open` and two tests. No check is dropped or loosened: every `assertEquals`, `assertNull` and `waitFor` condition keeps its exact expected value. The header comment's claim that each test logs in and waits for the four articles stays true, now through `start()` and `open`.

To test the refactor itself, I would run the five tests unchanged in meaning and expect the same outcome as before. The first test is the one most worth watching, since it is the only one whose setup path really moves from inline code to `open`. If the activity taken from the controller behaved differently from the one taken from `setup().get()`, the intent assertion for "postid" "203" would catch it.

@@ -46,11 +46,30 @@
         return ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
     }
 
+    /** Logs in as TestSupport.USER and starts YXPActivity, ready to be handed to open. */
+    private static ActivityController<YXPActivity> start() {
+        TestSupport.login(TestSupport.USER);
+        return Robolectric.buildActivity(YXPActivity.class).setup();
+    }
+
     private static View open(ActivityController<YXPActivity> controller) {
         View page = controller.get().getSupportFragmentManager().findFragmentByTag(YXPFragment.class.getName()).getView();
-        ListView listView = (ListView) page.findViewById(R.id.listView);
+        ListView listView = list(page);
         TestSupport.waitFor(() -> rows(listView).getCount() == 4);
         return page;
+    }
+
+    private static ListView list(View page) {
+        return (ListView) page.findViewById(R.id.listView);
+    }
+
+    /** A freshly built row view for the given position, with no view to recycle. */
+    private static View item(ListView listView, int position) {
+        return rows(listView).getView(position, null, listView);
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     /** Whether some thread is still inside a callback of the given class (e.g. held in a looper). */
@@ -63,7 +82,7 @@
 
     private static int row(ListView listView, String title) {
         for (int i = 0; i < rows(listView).getCount(); i++) {
-            if (title.equals(((TextView) rows(listView).getView(i, null, listView).findViewById(R.id.textView4)).getText().toString())) {
+            if (title.equals(text(item(listView, i), R.id.textView4))) {
                 return i;
             }
         }
@@ -73,19 +92,18 @@
 
     @Test
     public void listSearchFollowAndMyFollows() {
-        TestSupport.login(TestSupport.USER);
-        YXPActivity activity = Robolectric.buildActivity(YXPActivity.class).setup().get();
-        View page = activity.getSupportFragmentManager().findFragmentByTag(YXPFragment.class.getName()).getView();
-        ListView listView = (ListView) page.findViewById(R.id.listView);
-        TestSupport.waitFor(() -> rows(listView).getCount() == 4);
+        ActivityController<YXPActivity> controller = start();
+        YXPActivity activity = controller.get();
+        View page = open(controller);
+        ListView listView = list(page);
 
         SearchView search = (SearchView) page.findViewById(R.id.searchView);
         search.setQuery("航空", true);
         TestSupport.waitFor(() -> rows(listView).getCount() == 1);
-        View row = rows(listView).getView(0, null, listView);
-        assertEquals("航空里程兑换攻略", ((TextView) row.findViewById(R.id.textView4)).getText().toString());
-        assertEquals("旅行刷卡族", ((TextView) row.findViewById(R.id.textView)).getText().toString());
-        assertEquals("关注", ((TextView) row.findViewById(R.id.textView2)).getText().toString());
+        View row = item(listView, 0);
+        assertEquals("航空里程兑换攻略", text(row, R.id.textView4));
+        assertEquals("旅行刷卡族", text(row, R.id.textView));
+        assertEquals("关注", text(row, R.id.textView2));
 
         // The item click starts YXPdetailActivity with the row's post id as "postid";
         // getNextStartedActivity hands back that intent without launching it.
@@ -104,16 +122,16 @@
         search.setQuery("", false);
         TestSupport.waitFor(() -> rows(listView).getCount() == 4);
         for (int i = 0; i < 4; i++) {
-            View item = rows(listView).getView(i, null, listView);
-            boolean followed = ((TextView) item.findViewById(R.id.textView)).getText().toString().equals("旅行刷卡族");
-            assertEquals(followed ? "已关注" : "关注", ((TextView) item.findViewById(R.id.textView2)).getText().toString());
+            View entry = item(listView, i);
+            boolean followed = text(entry, R.id.textView).equals("旅行刷卡族");
+            assertEquals(followed ? "已关注" : "关注", text(entry, R.id.textView2));
         }
 
         ((RadioButton) page.findViewById(R.id.radiobutton1)).setChecked(true);
         TestSupport.waitFor(() -> rows(listView).getCount() == 1);
-        View follow = rows(listView).getView(0, null, listView);
-        assertEquals("旅行刷卡族", ((TextView) follow.findViewById(R.id.textView)).getText().toString());
-        assertEquals("取消关注", ((TextView) follow.findViewById(R.id.textView2)).getText().toString());
+        View follow = item(listView, 0);
+        assertEquals("旅行刷卡族", text(follow, R.id.textView));
+        assertEquals("取消关注", text(follow, R.id.textView2));
         follow.findViewById(R.id.textView2).performClick();
         // Unfollowing from the follows tab removes the row, so the list empties and the author is
         // unfollowed for the next run.
@@ -122,26 +140,24 @@
 
     @Test
     public void unfollowAndFollowCallbacksReturn() {
-        TestSupport.login(TestSupport.USER);
-        View page = open(Robolectric.buildActivity(YXPActivity.class).setup());
-        ListView listView = (ListView) page.findViewById(R.id.listView);
-        rows(listView).getView(0, null, listView).findViewById(R.id.textView2).performClick();
+        View page = open(start());
+        ListView listView = list(page);
+        item(listView, 0).findViewById(R.id.textView2).performClick();
         // Row 0's author may or may not be followed already, so any single toast is accepted. The
         // wait ends only once no thread is still inside a YGZAdapter callback, that is, once the
         // click's callback has returned.
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 1 && !inCallback(YGZAdapter.class));
         ((RadioButton) page.findViewById(R.id.radiobutton1)).setChecked(true);
         TestSupport.waitFor(() -> rows(listView).getCount() == 1);
-        rows(listView).getView(0, null, listView).findViewById(R.id.textView2).performClick();
+        item(listView, 0).findViewById(R.id.textView2).performClick();
         // The same check for the unfollow, whose callback belongs to YXPFragment.
         TestSupport.waitFor(() -> TestSupport.toast("已取消关注") && !inCallback(YXPFragment.class));
     }
 
     @Test
     public void newSearchAfterPagingReplacesTheList() {
-        TestSupport.login(TestSupport.USER);
-        View page = open(Robolectric.buildActivity(YXPActivity.class).setup());
-        ListView listView = (ListView) page.findViewById(R.id.listView);
+        View page = open(start());
+        ListView listView = list(page);
         // Scrolls to the very bottom, since 100000 exceeds the content height. The search after it
         // must still leave exactly one row, not the result added to rows loaded before.
         page.findViewById(R.id.scrollView).scrollTo(0, 100000);
@@ -151,9 +167,7 @@
 
     @Test
     public void recycledRowDropsOldThumbnails() {
-        TestSupport.login(TestSupport.USER);
-        View page = open(Robolectric.buildActivity(YXPActivity.class).setup());
-        ListView listView = (ListView) page.findViewById(R.id.listView);
+        ListView listView = list(open(start()));
         // Takes the row view actually attached to the list for one article and waits until its
         // thumbnail in imageView2 has loaded.
         View two = listView.getChildAt(row(listView, "工行积分怎么兑换最划算"));
@@ -167,8 +181,7 @@
 
     @Test
     public void leavingBeforeTheListArrivesDoesNotCrash() {
-        TestSupport.login(TestSupport.USER);
-        ActivityController<YXPActivity> controller = Robolectric.buildActivity(YXPActivity.class).setup();
+        ActivityController<YXPActivity> controller = start();
         ((SearchView) open(controller).findViewById(R.id.searchView)).setQuery("航空", true);
         controller.pause().stop().destroy();
         // Waits about a second so the search answer arrives after the activity has been destroyed;
